The tab setup in the demo teacher landing screen repeats itself and is hard to follow. The icon step takes a list it never uses, looks each tab up several times, and sets the first tab's icon a second time after the loop has already set it. The page-building loop fetches each entry twice. The tab-selection handler spells out the header visibility in two mirrored branches and carries a needless cast. I want the same screen behaviour with simpler, non-duplicated code. One side effect is acceptable: an empty tab list should no longer crash the icon step.

When the presenter answers, tabMenuResponse copies the list into tablandingObjects and then calls createViewPagers followed by createTabIcons(list). The order matters and is documented: setupWithViewPager builds one tab per adapter page, so the pages have to exist before the icon pass looks tabs up by index. I keep that order. What I want to simplify is how each of the two passes and the selection listener are written.

createTabIcons accepts a List<DemoTablandingObject> parameter and never reads it. The loop iterates over tablandingObjects instead, and a comment explains that the two hold the same items at that point. The comment is only there to make an unused parameter seem harmless, so the better fix is to drop the parameter. Then the call in tabMenuResponse becomes createTabIcons(), and the comment is no longer needed.

Inside the loop, tabs.getTabAt(i) is called twice. The first call installs the inflated custom layout and the second reads it back through getCustomView() to find img_tab. There is also a cast to RelativeLayout that serves no purpose, because setCustomView takes a plain View. After the loop, the code fetches tab 0 again, finds its image view again and sets the image of tablandingObjects.get(0) again. The loop has already done that for i equal to 0, so this block repeats work.

I plan to move the per-tab work into a small helper that takes the Tab and its DemoTablandingObject. It inflates R.layout.custom_landing_tab with a null parent, just as the current code does. It installs the view with setCustomView, finds img_tab on the inflated view it already holds, and sets the image resource. The loop then only pairs tabs.getTabAt(i) with tablandingObjects.get(i), keeping the index link that the header comment describes. The trailing tab-0 block goes away. I keep the inflate call with a null root instead of passing tabs as the parent. Switching the root would change how the custom view's layout params are resolved, and this change is not meant to alter any visual behaviour.

Removing the trailing block also changes one edge case. With an empty list today, the loop body never runs, and then tabs.getTabAt(0) returns null, so getCustomView() throws a NullPointerException. If a tab 0 did somehow exist, it would be a fresh tab from setupWithViewPager with no custom view, so getCustomView() would return null and findViewById would still throw a NullPointerException. With the new lines, an empty list just means the loop does nothing. Nothing else in the pass assumes a first element, so nothing replaces the crash. This is the only difference a caller would notice, and it is the side effect the task allows.

Here is an example with three entries. Today, tab 0 gets its custom view and icon in the loop, tabs 1 and 2 get theirs, and then tab 0's icon is set to the same resource a second time. Afterwards, tab 0 gets its custom view and icon once, and tabs 1 and 2 get theirs, so the final state is identical. With zero entries, today's code throws; afterwards it returns quietly.

createViewPagers uses an indexed loop only to call tablandingObjects.get(i) twice, once for getFragment() and once for getTitle(). The index has no other use in that loop, so an enhanced for over tablandingObjects expresses the same thing with a single lookup per entry. Fragments still go into viewpagerAdapter in list order, so page i still matches entry i. notifyDataSetChanged still runs before tabs.setupWithViewPager(viewPager), and the comment about that ordering stays accurate.

The selection listener decides between two header states. Position 0 shows layout_school_name_logo and hides tv_current_tab_title. Every other position does the reverse and also sets the title text from tablandingObjects.get(tab.getPosition()). That get call is wrapped in a cast to DemoTablandingObject, which does nothing because the list is already typed. I want to express the two mirrored visibility assignments as one boolean driving both views, with the title text set only in the non-home case. I also want this as a private method that takes the position. Then onTabSelected shrinks to a single call, and the explanatory comment about Home and "Homework" moves onto the method it describes.

I considered keeping the if/else and only removing the cast. However, the branches differ only in which view is GONE and which is VISIBLE, and that duplication is what hides the single real difference, the setText call. A ternary for each visibility makes the symmetry obvious. I still apply the title visibility first and the logo visibility second, as the current branches do, although the order has no visible effect within one frame.

Here are two selections. For position 0, the title becomes GONE and the logo block becomes VISIBLE, both now and afterwards, and the title text is not touched. For position 2, the title becomes VISIBLE, the logo becomes GONE, and the title text becomes getTitle() of entry 2. The comment says that is "Homework" with the presenter's current list. The result is the same before and after. A position outside the list would still throw from get, as it does today. That cannot happen while tabs are built from the same list, so I add no guard.

Nothing outside this class should be affected. createTabIcons and createViewPagers are private, the new helpers are private, and the public contract methods tabMenuResponse, getActivityContext and closeActivity keep their signatures. The generated view binding only touches the bound fields, and I leave those alone. The class header comment still holds: the adapter is filled first, the tabs are decorated afterwards, and index i links tab, page and entry.

A test for this should pin down a few things. After tabMenuResponse with three entries, there should be three tabs, and each should have a custom view whose img_tab shows that entry's image resource. Selecting tab 0 should show the logo block and hide the title. Selecting tab 1 or 2 should hide the logo and show that entry's title. tabMenuResponse with an empty list should finish without throwing. The first three checks should pass both before and after this change, and the last one documents the new behaviour.

@@ -97,29 +97,30 @@
         // Pages must exist first: setupWithViewPager inside createViewPagers builds one tab per
         // adapter page, and createTabIcons then looks those tabs up by index.
         createViewPagers();
-        createTabIcons(list);
+        createTabIcons();
     }
 
-    private void createTabIcons(List<DemoTablandingObject> list) {
+    private void createTabIcons() {
 
         for (int i = 0; i < tablandingObjects.size(); i++) {
+            bindTabIcon(tabs.getTabAt(i), tablandingObjects.get(i));
+        }
+    }
 
-            // Replaces each tab's default view with an inflated custom layout; the loop reads
-            // tablandingObjects, which holds the same items as the list argument at this point.
-            tabs.getTabAt(i).setCustomView((RelativeLayout) LayoutInflater.from(this).inflate(R.layout.custom_landing_tab, null));
+    /**
+     * Replaces the tab's default view with the custom landing layout and shows the item's icon.
+     */
+    private void bindTabIcon(TabLayout.Tab tab, DemoTablandingObject item) {
+        View customView = LayoutInflater.from(this).inflate(R.layout.custom_landing_tab, null);
+        tab.setCustomView(customView);
 
-            ImageView imageView = (ImageView) tabs.getTabAt(i).getCustomView().findViewById(R.id.img_tab);
-            imageView.setImageResource(tablandingObjects.get(i).getImage());
-
-        }
-        //get Tab at 0 position and set its icon again
-        ImageView image = tabs.getTabAt(0).getCustomView().findViewById(R.id.img_tab);
-        image.setImageResource(tablandingObjects.get(0).getImage());
+        ImageView imageView = (ImageView) customView.findViewById(R.id.img_tab);
+        imageView.setImageResource(item.getImage());
     }
 
     private void createViewPagers() {
-        for (int i = 0; i < tablandingObjects.size(); i++) {
-            viewpagerAdapter.addFragment(tablandingObjects.get(i).getFragment(), tablandingObjects.get(i).getTitle());
+        for (DemoTablandingObject item : tablandingObjects) {
+            viewpagerAdapter.addFragment(item.getFragment(), item.getTitle());
         }
 
         // The adapter is notified before linking so the TabLayout sees the full page count when it
@@ -133,17 +134,7 @@
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Position 0, the Home entry from the presenter, shows the school name and logo
-                // block; any other tab hides it and shows that entry's title, so position 2 shows
-                // "Homework".
-                if (tab.getPosition() == 0) {
-                    tv_current_tab_title.setVisibility(View.GONE);
-                    layout_school_name_logo.setVisibility(View.VISIBLE);
-                } else {
-                    tv_current_tab_title.setVisibility(View.VISIBLE);
-                    layout_school_name_logo.setVisibility(View.GONE);
-                    tv_current_tab_title.setText(((DemoTablandingObject) tablandingObjects.get(tab.getPosition())).getTitle());
-                }
+                showHeaderFor(tab.getPosition());
             }
 
             @Override
@@ -159,6 +150,19 @@
 
     }
 
+    /**
+     * Position 0, the Home entry from the presenter, shows the school name and logo block; any
+     * other position hides it and shows that entry's title, so position 2 shows "Homework".
+     */
+    private void showHeaderFor(int position) {
+        boolean isHome = position == 0;
+        tv_current_tab_title.setVisibility(isHome ? View.GONE : View.VISIBLE);
+        layout_school_name_logo.setVisibility(isHome ? View.VISIBLE : View.GONE);
+        if (!isHome) {
+            tv_current_tab_title.setText(tablandingObjects.get(position).getTitle());
+        }
+    }
+
     @Override
     public Activity getActivityContext() {
         return this;
